Sharing an expert's card straight after the dialog opens can send the default placeholder instead of the expert's photo, because the card is captured at the moment of the tap even if the head picture is still loading. A share tapped during that time should wait, with a short message, and go out by itself once the picture has loaded or failed. The wait must not exceed five seconds; after that the card is sent as it looks. If the user taps the other platform meanwhile, the latest choice wins, and closing the dialog cancels the waiting share.

The dialog loads the head picture with Glide into `iconIv`, and the request carries `R.mipmap.image_default` as its placeholder. That load is asynchronous: the call chain returns at once and the real picture arrives whenever the network or the cache delivers it. Until then the card on screen shows the default image. Nothing in the present chain tells the dialog when the load has ended, so the rest of the class has no means of knowing whether the picture it displays is the expert's or the stand-in artwork.

`shareLocalImage` does not take this into account. Once its early checks pass, it goes directly to `BitmapUtils.createViewBitmap(shareNewsLayout)`, and the comment there says it renders the layout as it currently looks. That is the root of the problem: the capture is correct for its moment, but the moment is chosen by the user's finger. A quick tap on a slow connection freezes the placeholder into the bitmap, and a later arrival of the photo cannot change it.

A concrete case makes it plain. Say the picture needs 1200 ms to arrive and the user taps the WeChat button 300 ms after the dialog opens. Under the present lines the snapshot is taken at about 300 ms and holds `image_default`. With the new lines the tap is remembered, a toast explains the wait, and the snapshot is taken just after the 1200 ms mark, when the photo is in the view. The user taps once in both cases.

I considered disabling the share buttons until the picture is ready. That avoids the bad snapshot, but it makes the user watch for the moment when tapping works, and a failed load would need its own rule for enabling them again. Remembering the choice keeps the single tap meaningful. Loading the picture a second time inside the share path would also work, but it duplicates a request that is already running and still needs a callback for its end.

Glide already offers the signal I need through `RequestListener`, and the file already depends on Glide, so only a few imports are required. The listener returns false from both methods, which leaves Glide to put the picture or the placeholder into the view as it does today. It is attached to the existing request, so the loading options `placeholder` and `centerCrop` keep their meaning and the visible result of the load does not change.

There is a timing trap in that callback. Glide calls `onResourceReady` before the target receives the drawable, so capturing from inside the listener would still record the placeholder. I therefore post the held share to `iconIv` instead of running it directly. The callback arrives on the main thread for a load into an image view, so the posted task can only run after Glide has finished handing the drawable over, and the capture then sees the photo.

The flag `headPicLoading` has to be raised before the Glide chain starts, not after it. A picture that sits in the memory cache can complete inside `into`, and the listener would then run before a later assignment. Setting the flag afterwards would leave it stuck at true for a picture that is already displayed, and the first tap would wait for an event that has passed. In the branch without a head picture the flag is set to false, because there is nothing to wait for.

A failed load must not block sharing. `onLoadFailed` ends the wait in the same way as success, and the card then goes out with whatever the view shows, which is what a share after a failed load gives today. I see no reason to refuse the share here: the rest of the card is still useful, and refusing would take away something that users can do now.

Very slow connections are the other risk, since a tap that seems to do nothing for a long time is worse than a placeholder. I bound the wait with `HEAD_PIC_WAIT_MS`, set to 5000. If the tap comes at 300 ms and no answer ever arrives, the present lines capture at about 300 ms, while the new lines do so at about 5300 ms with the same placeholder. The task also clears the flag, so a further tap after the limit is not held a second time.

Tapping again during the wait needs a clear rule. The timer starts only when `pendingShareMedia` is null, while the platform is overwritten on every tap. A user who picks Moments first and then the chat therefore gets one share, to the chat, and repeated taps cannot push the deadline back. `onHeadPicSettled` leaves the flag raised while a share is pending, so a tap landing between the callback and the posted task only replaces the platform and does not start a second share.

Closing the dialog has to drop the held choice. `dismissSuper` now removes the posted task, clears `pendingShareMedia` and resets the flag right after `super.dismiss()`. Without this, a user who backs out during the wait could see the share open up to five seconds later. The task also checks `isShowing()`, which covers a run that slips through by some other way. If the same instance is shown again with a picture, the flag is raised afresh before the load.

`ExpertDetailActivity` builds the dialog, passes the data with `setNewsObject` and calls `show`. None of those signatures change and the new members are private, so that code compiles and opens the dialog as before. The differences a user can notice are the toast and the delay while a picture is pending. When the picture has already loaded, or there is none, the new check is false and `shareLocalImage` continues to the capture immediately.

Two comments need care. The description of `mBitmap` says the snapshot is taken on each share tap, which stops being true once a tap can be held or replaced, so it now speaks of a share going ahead. The comment on `dismissSuper` gains a sentence about the dropped share. The remark that the layout is rendered as it currently looks remains accurate, because that line still captures the present state, only at a better chosen time.

A test should control when the load ends. It should pin down that a tap before completion makes no capture, that success leads to exactly one capture after the drawable is set, and that failure does the same with the placeholder. Further cases are the limit at 5000 ms, two taps on different platforms giving one share to the second, and a dismissal during the wait giving none. A cached picture deserves its own case, since completion inside `into` is where the order of the flag matters.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.project.common.utils.CommonAppUtil;
 import com.project.common.utils.QRScanTools.QrcodeUtils;
 import com.project.common.utils.ScreenUtils;
@@ -60,9 +65,21 @@
     private int screenHeight;
 
     /**
-     * Snapshot of shareNewsLayout taken on each share tap; dismissSuper recycles it.
+     * Snapshot of shareNewsLayout taken each time a share goes ahead; dismissSuper recycles it.
      */
     private Bitmap mBitmap;
+    /**
+     * Longest time in milliseconds that a tapped share waits for the head picture.
+     */
+    private static final long HEAD_PIC_WAIT_MS = 5000;
+    /**
+     * True while iconIv still shows the placeholder and a share has to wait for the picture.
+     */
+    private boolean headPicLoading;
+    /**
+     * Platform of the share that waits for the head picture, or null when none is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia;
     /**
      * Divisor that turns the introduction's measured pixel height into a line count; a value of 0
      * makes getLine report 0 lines.
@@ -157,12 +174,16 @@
             if (!CommonAppUtil.isEmpty(picture)) {
                 iconIv.setVisibility(View.VISIBLE);
                 shareNewsLayout.setVisibility(View.VISIBLE);
+                // Set before the load starts, because a cached picture can complete inside into.
+                headPicLoading = true;
                 Glide.with(mContext)
                         .load(picture)
+                        .listener(headPicListener)
                         .placeholder(R.mipmap.image_default)
                         .centerCrop()
                         .into(iconIv);
             } else {
+                headPicLoading = false;
                 shareNewsLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(newsObject.getShare_url())) {
@@ -210,12 +231,16 @@
     /**
      * Without an activity, this returns before recycling, so the bitmaps are kept.
      * Otherwise both are nulled after recycle, so a second dismiss does not recycle them again.
+     * A share that still waits for the head picture is dropped.
      */
     public void dismissSuper() {
         if (mParentActivity == null) {
             return;
         }
         super.dismiss();
+        iconIv.removeCallbacks(pendingShareTask);
+        pendingShareMedia = null;
+        headPicLoading = false;
         if (bitmap != null) {
             // The image is cleared from the view before recycling, so the view does not try to
             // draw a recycled bitmap.
@@ -256,6 +281,51 @@
     };
 
     /**
+     * Reports the end of the head picture load. Both methods return false, so Glide still puts the
+     * picture or the placeholder into the view itself.
+     */
+    private final RequestListener<Drawable> headPicListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onHeadPicSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onHeadPicSettled();
+            return false;
+        }
+    };
+
+    /**
+     * Sends the waiting share. It runs once the head picture has settled, or when the longest wait
+     * is over; in both cases later taps no longer wait.
+     */
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            SHARE_MEDIA shareMedia = pendingShareMedia;
+            pendingShareMedia = null;
+            headPicLoading = false;
+            if (shareMedia != null && isShowing()) {
+                shareLocalImage(shareMedia);
+            }
+        }
+    };
+
+    private void onHeadPicSettled() {
+        if (pendingShareMedia == null) {
+            headPicLoading = false;
+            return;
+        }
+        // Glide sets the picture only after its listener returns, so the share is posted to run
+        // after that.
+        iconIv.removeCallbacks(pendingShareTask);
+        iconIv.post(pendingShareTask);
+    }
+
+    /**
      * 分享bitmap
      */
     private void shareLocalImage(SHARE_MEDIA shareMedia) {
@@ -264,6 +334,16 @@
         }
         if (shareNewsLayout == null) {
             ToastTool.showToast("分享失败，请稍后再试");
+            return;
+        }
+        if (headPicLoading) {
+            // The snapshot would show the placeholder, so the share is held back. A further tap
+            // only changes the platform and does not extend the wait.
+            if (pendingShareMedia == null) {
+                iconIv.postDelayed(pendingShareTask, HEAD_PIC_WAIT_MS);
+            }
+            pendingShareMedia = shareMedia;
+            ToastTool.showToast("头像加载中，稍后自动分享");
             return;
         }
         // Renders the share layout as it currently looks. A null or already recycled result stops
